A single module that is slow to accept a frame currently freezes the whole network queue. Threads delivering packets wait even when nearly every slot is free, and small frames hold them up for a full slot's copy. Incoming data should be accepted while dispatch is in progress, and producers should block only when all 256 slots are really pending. An interrupted or spurious wake-up on an empty queue must not dispatch a bogus frame or upset the count. Frames keep their order, layout and 16384-byte length; bytes past the body may now arrive as zeros.

The central problem is how long getMsgByte holds the queue lock. It takes the lock, waits for a frame, copies the slot, calls dispatchTask, and only then reaches fullEmpty.signalAll and the unlock in the finally block. The existing comment says so outright: dispatch runs with the lock held, so a module whose ring is full stalls this thread and every addData caller. The copy already exists to make the slot reusable, yet nothing can reuse the slot until dispatch returns.

addData takes the same lock before it even looks at current. NetWorkMgmt passes incoming packets straight to addData, so whichever thread delivers them is stopped by one slow module, including packets meant for modules that are perfectly idle. The 256 slots are there to absorb exactly this kind of delay, and at present they cannot do it.

Take one pending frame whose dispatch blocks for two seconds. Under the present lines current drops from 1 to 0, so all 256 slots are free, but the lock stays held for those two seconds and an addData call made meanwhile waits at tmpLock.lock(). With the lock released before dispatch, the same call takes the lock at once, sees current at 0, skips the fullEmpty wait and goes on to store its frame.

There is a second fault in the same method. The wait on notEmpty sits under an if, not a loop, and its own catch prints the exception and carries on. Any return from await is therefore treated as proof that a frame exists. A spurious wake-up or an interrupt on an empty queue falls through and takes a slot nobody filled.

Starting from an empty queue with current and getPosi both at 0, an interrupt during the wait makes the present code dispatch slot 0 as it stands, leaving getPosi at 1 and current at -1. The next real frame is then written to slot 0 while the consumer reads slot 1, so what goes out is another bogus frame and the real one sits behind. The positions never realign by themselves. With a while loop and no inner catch, the interrupt leaves the method through the outer catch, the trace is still printed, and getPosi and current stay at 0.

I split the method in two. A private takeFrame does everything that needs the lock: it waits, picks the slot, copies it, moves the counters and signals fullEmpty. getMsgByte keeps its name, its visibility and its void signature, calls takeFrame, and dispatches the result with no lock held. Keeping the locked part in its own method makes it hard for someone to slide slow work back under the lock by accident.

I considered dispatching the slot itself and dropping the copy, but then the slot has to stay reserved until dispatch ends, which needs another counter and makes the meaning of current murkier. I also considered replacing the ring with a queue from java.util.concurrent. That would allocate per frame on the producer side and give up the fixed slots, a far bigger change of memory behaviour than this problem calls for.

The copy is worth trimming while I am here, because it is the only sizeable work left under the lock on the consumer side. Today it always moves the whole slot, 16384 bytes, even for a frame with no body. I keep an int per slot, frameLen, written in setBody next to the stored body length as 76 plus bodyLen. An empty frame then copies 76 bytes, and a 10-byte body copies 86. I prefer this to decoding the length back out of the slot, since the number is already at hand when the slot is filled.

The array handed to dispatchTask must still be a full 16384 bytes, because the module side copies all of it into a slot of its own. So takeFrame allocates a MAX_BYTE_LEN array and fills only the front. It does that before taking the lock, so clearing the new array costs producers nothing. If the wait is then interrupted, that array is simply garbage, which is acceptable for so rare a case.

One visible difference follows. If a slot once held a 1000-byte body and is reused for a 10-byte one, the present copy carries the older bytes from offset 86 up to 1075, whereas the new copy has zeros there. The header, the stored length at offset 72 and the body are identical. The stored length exists so that ModThread can limit itself to the real body, so nothing should depend on the leftovers, though I would confirm that no other consumer of dispatchTask reads past it.

Releasing the lock early does not disturb ordering as long as one thread consumes. run is probably the only caller of getMsgByte, and it finishes one dispatch before taking the next frame, so frames still leave oldest first. Two threads calling getMsgByte concurrently could now overlap in dispatch, where the lock used to keep them apart; I note in its comment that it belongs to the queue thread.

Back-pressure remains, only later. While a module is stuck, one frame is in the consumer's hands and up to 256 more can wait in slots; the next addData after that blocks on fullEmpty as before. Signalling fullEmpty before dispatch matters too: at present an exception from dispatchTask skips the signal altogether, so a blocked producer is left waiting until some later frame goes through cleanly. In takeFrame the signal is sent as soon as the slot is free.

The tmp field is package-private, so I leave it in place and still point it at the slot just taken. Its comment has to change, though, because that slot can be refilled while the copy is being dispatched. The description at the top and the comment on the producer's wait also need to say where the lock ends, since that is the property a later maintainer must preserve.

For tests I would put a dispatcher behind the queue that blocks on a latch. After it has received the first frame, 256 further addData calls must return and one more must block until the latch opens, with every frame then arriving in order. A second test interrupts the thread while the queue is empty and checks that nothing is dispatched and that the next frame arrives intact. A third sends enough frames to go round the ring, long bodies followed by short ones, and checks that each array is 16384 bytes long, carries the right body and holds zeros after it.

@@ -1,9 +1,10 @@
 /*
  * Single network-side queue between incoming packets and module dispatch. addData checks the body
  * length, then packs the header fields and body, in the same layout ModThread decodes, into one of
- * 256 fixed 16384-byte slots. run loops on getMsgByte, which copies the oldest slot and hands it
- * to the business dispatcher, which routes it by its first byte. Network status values skip this
- * queue and go straight to netStatusChange.
+ * 256 fixed 16384-byte slots. run loops on getMsgByte, which copies the oldest frame out under the
+ * queue lock, releases the lock, and only then hands the copy to the business dispatcher, which
+ * routes it by its first byte. Network status values skip this queue and go straight to
+ * netStatusChange.
  */
 package com.dravivan.sdklib.modulebus.net;
 
@@ -35,16 +36,23 @@
     public ModThread midThread = null;
 
     /**
-     * Points at the slot being dispatched, not a copy.
+     * Points at the slot taken last, not a copy. Its content is only stable while the lock is
+     * held: addData may refill the slot while the copy is still being dispatched.
      */
     byte[] tmp = null;
     private byte[][] queue;
 
     /**
+     * Bytes in use per slot, header plus body, so that only those are copied under the lock.
+     */
+    private int[] frameLen;
+
+    /**
      * 初使化线程队列
      */
     public NetThread() {
         queue = new byte[MAX_QUENUE][ProtocolConf.MAX_BYTE_LEN];
+        frameLen = new int[MAX_QUENUE];
         lock = new ReentrantLock();
         notEmpty = lock.newCondition();
         fullEmpty = lock.newCondition();
@@ -99,7 +107,9 @@
         ReentrantLock tmpLock = this.lock;
         try {
             tmpLock.lock();
-            // Blocks the producer while all 256 slots are pending.
+            // Blocks the producer only while all 256 slots are pending. A frame that is being
+            // dispatched has already left the queue, so a slow module does not hold us up here
+            // until the slots behind it have filled.
             while (current >= this.MAX_QUENUE) {
                 fullEmpty.await();
             }
@@ -138,6 +148,8 @@
         System.arraycopy(tiid, 0, this.queue[this.savePosi], 52, 20);
         // The length is stored so ModThread can clamp and copy exactly this many bytes.
         ByteTools.intToByte4(bodyLen, this.queue[this.savePosi], 72);
+        // takeFrame copies only this part of the slot.
+        this.frameLen[this.savePosi] = 76 + bodyLen;
         if (bodyLen > 0) {
             // Bytes after the body keep whatever an earlier frame left in this slot.
             System.arraycopy(body, 0, this.queue[savePosi], 76, bodyLen);
@@ -146,40 +158,56 @@
 
     /**
      * 从队列中获取数据并处理
+     * <p>
+     * Meant for the queue thread only: dispatch runs without the lock, so frames stay in order
+     * because one thread finishes a dispatch before it takes the next frame.
      */
     public void getMsgByte() {
+        try {
+            byte[] dataByte = takeFrame();
+
+            // 分发到module对应的buess中
+            // The lock is free here, so a module whose ring is full stalls this thread but not
+            // the addData callers.
+            BusinessMgmt.getNetBusiness().dispatchTask(dataByte);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取出最早的一帧数据，队列为空时等待
+     * <p>
+     * Everything that needs the lock happens here, and nothing slow may be added: producers wait
+     * for as long as this method holds it.
+     *
+     * @return a private copy, always 16384 bytes long, with zeros after the body
+     * @throws InterruptedException when interrupted while waiting; no frame is consumed then
+     */
+    private byte[] takeFrame() throws InterruptedException {
+        // Allocated at full length before locking; ModThread copies all of it into one of its
+        // own slots.
+        byte[] dataByte = new byte[ProtocolConf.MAX_BYTE_LEN];
         ReentrantLock tmpLock = this.lock;
+        tmpLock.lock();
         try {
-            tmpLock.lock();
-            if (current <= 0) {
-                try {
-                    notEmpty.await();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A wake-up alone does not prove that a frame is there, so check again each time.
+            while (current <= 0) {
+                notEmpty.await();
             }
             if (getPosi >= this.MAX_QUENUE) {
                 getPosi = 0;
             }
 
+            // 复制一份数据
             tmp = this.queue[this.getPosi];
+            System.arraycopy(tmp, 0, dataByte, 0, this.frameLen[this.getPosi]);
+
             getPosi++;
-            // dispatchTask runs while this lock is held, so a module whose ring is full stalls
-            // this thread and every addData caller.
             current--;
-
-            // 复制一份数据
-            byte[] dataByte = new byte[tmp.length];
-            // The whole 16384-byte slot is copied so the slot can be reused; ModThread then copies
-            // all of it into one of its own slots.
-            System.arraycopy(tmp, 0, dataByte, 0, tmp.length);
-
-            // 分发到module对应的buess中
-            BusinessMgmt.getNetBusiness().dispatchTask(dataByte);
-
+            // The slot is reusable from here on, whatever becomes of the dispatch.
             fullEmpty.signalAll();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return dataByte;
         } finally {
             tmpLock.unlock();
         }
